The predefined phrases are registered through a long run of near-identical statements, one per phrase, so the only thing that varies, the string resource, is buried in boilerplate. The phrase list is also declared in one place and created in another, unlike the smiles list beside it. Make the phrase catalog readable at a glance as the ordered set of resources it is, and easy to reorder or extend. Callers must notice nothing: the same 29 phrases in the same order, in a list that can still be modified.

The static initializer currently assigns frazesList a new ArrayList and then calls add twenty-nine times, each time wrapping one R.string.PredefinedPhrase constant in a new QuickFraze. The information in that run is just an ordered sequence of resource ids. Everything else on each line is the same text again, so checking whether an id is missing, doubled or out of place means reading past the same call over and over. The order matters, because the class comment says the adapters in SmilesActivity read by position.

There is a second, smaller awkwardness in the field itself. smilesList is created where it is declared, while frazesList is a blank static final that gets its value later, inside the initializer. The difference is odd enough that it carries a comment explaining that Java permits it. Nothing about the phrases calls for it: the list is a plain empty ArrayList at the moment it is assigned. Creating it at the declaration makes the two fields read alike, and the comment has nothing left to explain.

So I separate the data from the work. The ids go into a private int array, FRAZE_TEXT_IDS, declared just before the list, and the initializer keeps one short loop that builds a QuickFraze for each id and adds it. Adding a phrase then means adding one id to the table, and reordering means moving an id. The array sits above the static block, which matters because static initializers run in textual order: by the time the loop runs, both the array and the list have their values.

I considered generating the ids from a counter, since the names run from 1 to 29, but that would need a lookup of resources by name at run time. It would lose the compile-time check that every resource exists and would probably need a Context that a static initializer does not have. Wrapping everything in Arrays.asList is also tempting, but it gives a fixed-size list, and the class comment states that the getters hand out the same mutable lists. A caller that adds or clears would start to fail, so I stay with ArrayList.

The results are easy to trace. Today the first add puts a QuickFraze for R.string.PredefinedPhrase_1 at index 0, and the last puts one for R.string.PredefinedPhrase_29 at index 28, leaving a size of 29. With the table, the first pass of the loop takes PredefinedPhrase_1 and lands at index 0, and the twenty-ninth takes PredefinedPhrase_29 and lands at index 28. The constructor still receives an int each time, so the same constructor is chosen as now.

The smile registrations stay as they are. Their ids are short string literals, so each line is already mostly its own data, and their comment ties those ids to image file names. The phrases are where the repetition hides the content, and keeping to them leaves the change small enough to check id by id. SmilesActivity obtains the phrases through getQuickPrasesList and also constructs a SmilesManager; neither the method nor the implicit constructor is affected.

The comments need a little care. The remark about the blank final goes away because it would be false. The remark that each entry stores a resource id, with the text resolved when the phrase is shown and sent, still holds and stays above the loop. The class comment already explains that list order is display order, so that is the natural place to say that the phrases take theirs from the table; otherwise someone might regroup the ids for neatness and rearrange the screen without meaning to.

The main risk is a slip in copying: an id dropped or two swapped would compile without complaint. A test should therefore pin the size of the phrase list at 29 and check that the entries follow the ids from PredefinedPhrase_1 to PredefinedPhrase_29 in sequence. Whether QuickFraze exposes its id for such a comparison still has to be checked. It is also worth asserting that two calls to getQuickPrasesList return the same instance and that this list accepts an added element, since that is the behaviour a more compact construction could most easily break.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of 15 smiles and 29 predefined phrases, filled once by a static
  * initializer when the class loads. The getters return the same mutable lists on every call. Code
  * that adds to or clears them therefore changes what every later caller sees. List order is the
- * order in which SmilesActivity's adapters show the items, since they read by position.
+ * order in which SmilesActivity's adapters show the items, since they read by position. The phrases
+ * take theirs from FRAZE_TEXT_IDS.
  */
 package com.soldaria.socialpoker.modules.smiles;
 
@@ -19,10 +20,21 @@
 	 */
 	private static final List<Smile> smilesList = new ArrayList<Smile>();
 	/**
-	 * A blank static final, which Java allows to be assigned once inside the static initializer
-	 * below.
+	 * String resources of the predefined phrases, in display order.
 	 */
-	private static final List<QuickFraze> frazesList;
+	private static final int[] FRAZE_TEXT_IDS = {
+		R.string.PredefinedPhrase_1, R.string.PredefinedPhrase_2, R.string.PredefinedPhrase_3,
+		R.string.PredefinedPhrase_4, R.string.PredefinedPhrase_5, R.string.PredefinedPhrase_6,
+		R.string.PredefinedPhrase_7, R.string.PredefinedPhrase_8, R.string.PredefinedPhrase_9,
+		R.string.PredefinedPhrase_10, R.string.PredefinedPhrase_11, R.string.PredefinedPhrase_12,
+		R.string.PredefinedPhrase_13, R.string.PredefinedPhrase_14, R.string.PredefinedPhrase_15,
+		R.string.PredefinedPhrase_16, R.string.PredefinedPhrase_17, R.string.PredefinedPhrase_18,
+		R.string.PredefinedPhrase_19, R.string.PredefinedPhrase_20, R.string.PredefinedPhrase_21,
+		R.string.PredefinedPhrase_22, R.string.PredefinedPhrase_23, R.string.PredefinedPhrase_24,
+		R.string.PredefinedPhrase_25, R.string.PredefinedPhrase_26, R.string.PredefinedPhrase_27,
+		R.string.PredefinedPhrase_28, R.string.PredefinedPhrase_29
+	};
+	private static final List<QuickFraze> frazesList = new ArrayList<QuickFraze>();
 
 	static {
 		// These ids become part of the image file names, e.g. smile_free_01_110x110.png at size
@@ -43,38 +55,11 @@
 		smilesList.add(new Smile( "free_14" ));
 		smilesList.add(new Smile( "free_15" ));
 
-		frazesList = new ArrayList<QuickFraze>();
 		// Each entry stores an R.string id; the text is resolved when the phrase is shown and when
 		// it is sent.
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_1));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_2));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_3));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_4));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_5));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_6));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_7));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_8));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_9));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_10));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_11));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_12));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_13));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_14));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_15));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_16));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_17));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_18));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_19));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_20));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_21));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_22));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_23));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_24));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_25));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_26));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_27));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_28));
-		frazesList.add(new QuickFraze(R.string.PredefinedPhrase_29));
+		for (int textId : FRAZE_TEXT_IDS) {
+			frazesList.add(new QuickFraze(textId));
+		}
 	}
 
     /**
